The two public calls in `AppViewModel` that ask the repository for data each handle the result in their own way. `loadApps` repeats the write to its state in both outcomes. `downloadAndInstall` checks for failure, returns early and unwraps the URL separately, and the same coroutine also works out the local file name and wires up the download callbacks. That makes the download path hard to follow and easy to break. Please make both calls handle success and failure in the same simple way, with each step readable by itself. States, messages and file names must not change.

Both `loadApps` and `downloadAndInstall` do the same basic thing: they call a suspending repository function, receive a `Result`, and turn that `Result` into a state. The code hides this similarity, because `loadApps` uses `fold` while `downloadAndInstall` takes its `Result` apart by hand. I want a reader who has understood one of the two to recognise the other.

In `loadApps` the flaw is small. Both branches of the `fold` exist only to produce an `AppListState`, yet each of them assigns `_appListState.value` itself. `fold` returns a value, so the branches can simply yield `AppListState.Success` or `AppListState.Error`, and one assignment can take the result. It then becomes obvious that every completed `Result` leads to exactly one new list state after `Loading`.

In `downloadAndInstall` the `Result` goes through `isFailure`, then `exceptionOrNull()?.message`, then `return@launch`, and finally `getOrThrow()`. This is correct, but it takes three separate queries to express one decision. The safe call on `exceptionOrNull()` is there only because the compiler cannot connect it to the `isFailure` check. Likewise, `getOrThrow()` looks as if it might throw, although the early return has already ruled that out.

The second problem is that the same coroutine body goes on to derive a file name and to configure `DownloadHelper.download` with three callbacks. The "Phase 1" and "Phase 2" comments mark where the steps divide, which suggests that the second phase deserves a function of its own. The naming rule is also a self-contained piece of logic: it depends only on the app's id and the URL, and it has nothing to do with coroutines or state.

So I use `fold` for the `logDownload` result as well. On success it calls a private `startDownload`, and on failure it writes `DownloadState.Failed`. I considered `getOrElse` with a `return@launch` inside it, which would also remove the repeated queries. However, it would keep the early exit and the long body, and the two public functions would still look different. With `fold`, the failure branch receives the exception directly as a non-null `Throwable`, so only its `message` still needs a fallback.

I do not go further and build one generic helper that launches, requests and writes to a given flow. The two calls differ in important ways: `loadApps` sets `Loading` before its request, whereas `downloadAndInstall` touches no state until `logDownload` has returned. Moreover, the success branch of the download yields no single state, because it starts an operation that reports several states through callbacks. A shared helper would need parameters for all of these differences and would be harder to read than two short functions.

`startDownload` is marked `suspend`. `DownloadHelper.download` is called from inside a coroutine today and is probably a suspending function itself, so a plain private function might not be able to call it. If it turns out to be an ordinary function, the modifier is harmless and at worst draws an inspection hint. Calling `startDownload` from the success branch is allowed because `fold` is inline, so its lambda may contain suspending calls. The download therefore still runs within the same `viewModelScope.launch`.

The file name moves into `downloadFileName`, which takes the `AppItem` and the URL. I pass the whole item rather than a bare id so that the helper does not need to repeat the id's type. The condition stays `endsWith(".xapk", ignoreCase = true)`. For an app with id 7 and a URL ending in `game.XAPK`, the present expression gives `app_7.xapk`, and the new function gives the same. For a URL ending in `game.xapk?v=2`, both give `app_7.apk`, because the string does not end in the extension. That second result may look surprising, but the existing comment states it deliberately, so I carry the comment over to the function and leave the rule alone.

The failure path needs the same care. Suppose `logDownload` fails with an exception whose message is "timeout": the present lines set `Failed("timeout")`, and so does the new failure branch. If the exception has no message, both set `Failed("Failed to get download URL")`. In `loadApps`, an exception without a message still becomes `Error("Unknown error")`. I keep these two fallback texts separate, since they say different things and may well be displayed to the user.

One subtle point is whether `fold` could change what happens when the download itself throws. It does not catch anything thrown by its lambdas, so an exception from `DownloadHelper.download` still leaves the coroutine exactly as it does now and does not turn into a `Failed` state. This is why I avoid `mapCatching` and `runCatching` here: they would swallow such exceptions, including coroutine cancellation, and that would be a change in behaviour.

Nothing changes for callers. `MainActivity` calls `loadApps(adminId)` and `downloadAndInstall(this, app)` and handles the download states by type. The signatures of both functions stay as they are, and the two new functions are private. The callbacks write the same states as before: `Progress` with the percentage, `ReadyToInstall` with the file path, and `Failed` with the message. I only shorten each of them to a single line.

A test should pin down the outcomes rather than the structure. For the list, a successful result should end in `Success` with the same apps, label and notes, and a failure without a message should end in `Error("Unknown error")`. For the download, a failed `logDownload` should give `Failed` and never reach `DownloadHelper`, while a successful one should request `app_7.xapk` or `app_7.apk` for the two URLs above. Such tests probably need a way to substitute the repository and the helper, which I leave out because this work only reshapes the existing logic.

@@ -55,17 +55,15 @@
     fun loadApps(adminId: Int) {
         viewModelScope.launch {
             _appListState.value = AppListState.Loading
-            repository.getApps(adminId).fold(
+            _appListState.value = repository.getApps(adminId).fold(
                 onSuccess = { data ->
-                    _appListState.value = AppListState.Success(
+                    AppListState.Success(
                         apps = data.apps,
                         appLabel = data.appLabel,
                         notes = data.notes
                     )
                 },
-                onFailure = { e ->
-                    _appListState.value = AppListState.Error(e.message ?: "Unknown error")
-                }
+                onFailure = { e -> AppListState.Error(e.message ?: "Unknown error") }
             )
         }
     }
@@ -76,39 +74,40 @@
      */
     fun downloadAndInstall(context: Context, app: AppItem) {
         viewModelScope.launch {
-            // Phase 1: Get download URL
-            val urlResult = repository.logDownload(app.id)
-            if (urlResult.isFailure) {
-                _downloadState.value = DownloadState.Failed(
-                    urlResult.exceptionOrNull()?.message ?: "Failed to get download URL"
-                )
-                return@launch
-            }
-
-            val downloadUrl = urlResult.getOrThrow()
-            // An id of 7 with a URL ending in ".XAPK" gives "app_7.xapk"; any other ending,
-            // including a query string after the extension, gives "app_7.apk".
-            val fileName = "app_${app.id}.${if (downloadUrl.endsWith(".xapk", ignoreCase = true)) "xapk" else "apk"}"
-
-            // Phase 2: Download with progress
-            DownloadHelper.download(
-                context = context,
-                url = downloadUrl,
-                fileName = fileName,
-                onProgress = { percent ->
-                    _downloadState.value = DownloadState.Progress(percent)
-                },
-                onComplete = { filePath ->
-                    _downloadState.value = DownloadState.ReadyToInstall(filePath)
-                },
-                onError = { message ->
-                    _downloadState.value = DownloadState.Failed(message)
+            repository.logDownload(app.id).fold(
+                onSuccess = { downloadUrl -> startDownload(context, app, downloadUrl) },
+                onFailure = { e ->
+                    _downloadState.value = DownloadState.Failed(e.message ?: "Failed to get download URL")
                 }
             )
         }
     }
 
+    /**
+     * Downloads the file at the given URL and turns each DownloadHelper callback into a download
+     * state.
+     */
+    private suspend fun startDownload(context: Context, app: AppItem, downloadUrl: String) {
+        DownloadHelper.download(
+            context = context,
+            url = downloadUrl,
+            fileName = downloadFileName(app, downloadUrl),
+            onProgress = { percent -> _downloadState.value = DownloadState.Progress(percent) },
+            onComplete = { filePath -> _downloadState.value = DownloadState.ReadyToInstall(filePath) },
+            onError = { message -> _downloadState.value = DownloadState.Failed(message) }
+        )
+    }
+
     fun resetDownloadState() {
         _downloadState.value = DownloadState.Idle
     }
+
+    /**
+     * An id of 7 with a URL ending in ".XAPK" gives "app_7.xapk"; any other ending, including a
+     * query string after the extension, gives "app_7.apk".
+     */
+    private fun downloadFileName(app: AppItem, downloadUrl: String): String {
+        val extension = if (downloadUrl.endsWith(".xapk", ignoreCase = true)) "xapk" else "apk"
+        return "app_${app.id}.$extension"
+    }
 }
